When a history request times out, the earned tab sends the same request again without telling the user, and it does so for as long as the timeouts continue. On a connection that stalls, the user sees only a refresh spinner that never stops, and the device keeps sending requests. After three silent repeats for a page, the tab should stop and show the same retry dialog that it already shows when the host cannot be resolved, and the spinner should stop too. Retrying from the dialog should allow three more silent repeats. Occasional timeouts should stay invisible.

The weakness is in the onError callback inside loadMore. When the error is a SocketTimeoutException, the present code calls loadMore(page) and returns at once. The new request is identical to the old one and carries no record that a timeout has happened. If it times out too, the same branch runs again, so nothing in this code ends the cycle while the server stays slow and isLast stays false.

The early return also explains what the user sees. The lines at the end of onError, which call stopLoading() and set isRefreshing to false on the SwipeRefreshLayout, are never reached for a timeout. Somebody who swipes to refresh on a stalled connection therefore watches a spinner with no message and no choice to make. The UnknownHostException branch behaves better, because it shows an AlertDialog with a retry button and then falls through to those same closing lines.

I want to keep the silent repeat, because a single timeout on a mobile network is usually temporary and a dialog for each one would be annoying. What is missing is a limit, followed by the prompt that already exists for the other connectivity failure. I set the limit at three repeats. Each repeat only starts after the previous request has already waited out its full timeout, so three of them are a fair amount of patience. The number sits in a private constant in the companion object, where it is easy to adjust.

The count has to live somewhere, and a field on the fragment is the obvious candidate. However, the composite subscription can hold several requests at once, for instance a page requested by scrolling together with a refresh of page 1. With one shared field, timeouts on one page would use up the allowance of another, and a success on one page would have to decide whether to reset the count for both. I prefer to pass the count along with the request, as a second parameter of loadMore named timeouts. Each chain of repeats then has its own count, and nothing needs resetting.

That parameter defaults to 0, so every existing loadMore(page) call keeps its meaning and starts a fresh chain. HistoryFragment only creates this fragment through newInstance(), which does not change. The RxJava retry operator would be another way to repeat the request, but the callback already tells the exception types apart and handles repetition. One extra condition there is easier to follow than a second retry mechanism in the observable chain.

Take page 2 on a connection where every request times out. Under the present lines, the first timeout calls loadMore(2), the second calls loadMore(2) again, and this goes on without end. Under the new lines, the first request runs with timeouts equal to 0, and its failure calls loadMore(2, 1). The next failures lead to loadMore(2, 2) and loadMore(2, 3). When that fourth request times out, the comparison 3 < 3 is false, so the retry dialog appears and the closing lines stop the spinner. If only the first request for page 2 times out and the second succeeds, the user notices nothing under either version.

The dialog now has two causes, a host that cannot be resolved and a page that has run out of silent repeats. I move its construction into a private function, showRetryPrompt, which takes the page number, and I keep the builder calls as they are. The message stays on the notification.connectivity key. That text probably suits a persistent timeout as well, and a new key would have to exist in the server's localization data before it could show anything. The button calls loadMore(page) without a count, so a deliberate retry gets the full three silent repeats again.

The order of the conditions in onError matters. The first branch must require both a SocketTimeoutException and a count below the limit, and the second must accept a SocketTimeoutException as well as an UnknownHostException. If the second branch still tested only for UnknownHostException, the final timeout would go to super.onError(e), and the user would not get the dialog. All other exceptions still reach super.onError(e) as they do now.

One case stays as it is. If two pages run out of repeats at about the same time, each of them opens its own dialog, just as two UnknownHostException failures do today. Each dialog retries its own page, so no page is lost, and I do not think merging them belongs in this work.

A test should use an apiService stub that always fails with SocketTimeoutException. It should check that exactly four requests are sent for the page, that the dialog then appears and that isRefreshing is false. Pressing the button should lead to four more requests before the next dialog. A stub that fails three times and then succeeds should show no dialog, and an UnknownHostException should still open the dialog after a single request.

@@ -4,7 +4,9 @@
  * listener asks for later pages and a swipe-to-refresh gesture starts again from page 1. Every
  * fetch goes through loadMore, which runs the request off the main thread, appends results on the
  * main thread and keeps isLast matched to the server's hasNext flag. All requests share one
- * CompositeSubscription, which is cleared when the view is destroyed.
+ * CompositeSubscription, which is cleared when the view is destroyed. A request that times out is
+ * repeated silently a limited number of times. After that, and whenever no host can be resolved,
+ * a dialog lets the user retry the page.
  */
 package sylatro.ua.qfer.fragment
 
@@ -39,6 +41,12 @@
     override fun setTypefaces() {
     }
     companion object {
+
+        /**
+         * How many times a timed out request is repeated silently before the user is asked
+         * whether to retry.
+         */
+        private const val MAX_TIMEOUT_RETRIES = 3
 
         fun newInstance(): TabEarnedRecyclerView {
             return TabEarnedRecyclerView()
@@ -102,7 +110,14 @@
         })
     }
 
-    fun loadMore(page: Int) {
+    /**
+     * Requests one page of the history and appends it to the list.
+     *
+     * timeouts is the number of timeouts in a row that led to this request. It is 0 for a load
+     * that the user started, and only the silent repeat in onError passes a higher value. Each
+     * request carries its own count, so overlapping pages do not use up each other's repeats.
+     */
+    fun loadMore(page: Int, timeouts: Int = 0) {
         // Example: once page 3 has returned hasNext false, a scroll that calls loadMore(4) returns
         // here without sending a request.
         if (isLast) return
@@ -127,28 +142,17 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // a timed out request is retried silently
-                        if (e is SocketTimeoutException) {
+                        // a timed out request is retried silently until the limit is reached
+                        if (e is SocketTimeoutException && timeouts < MAX_TIMEOUT_RETRIES) {
                             // Sends a fresh request for the same page and returns before the
                             // spinner is stopped.
-                            loadMore(page)
+                            loadMore(page, timeouts + 1)
                             return
                         }
-                        else if (e is UnknownHostException) {
-                            // When no host can be resolved, a dialog that back presses cannot
-                            // dismiss offers a single retry for the same page. Its texts come from
-                            // the localization map and may be null.
-                            AlertDialog.Builder(activity)
-                                    .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                                    .setCancelable(false)
-                                    .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"), object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            loadMore(page)
-                                            dialog?.dismiss()
-                                        }
-
-                                    })
-                                    .show()
+                        else if (e is SocketTimeoutException || e is UnknownHostException) {
+                            // Either the silent repeats are used up or no host can be resolved, so
+                            // the user decides when to try again.
+                            showRetryPrompt(page)
                         }else super.onError(e)
                         // Runs both after the dialog is shown and after errors are handed to
                         // RetrofitSubscriber.
@@ -160,6 +164,25 @@
                 }))
     }
 
+    /**
+     * Shows a dialog that back presses cannot dismiss and that offers a single retry for the given
+     * page. The retry starts with no timeouts counted. The texts come from the localization map
+     * and may be null.
+     */
+    private fun showRetryPrompt(page: Int) {
+        AlertDialog.Builder(activity)
+                .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
+                .setCancelable(false)
+                .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        loadMore(page)
+                        dialog?.dismiss()
+                    }
+
+                })
+                .show()
+    }
+
     override fun onDestroyView() {
         // clear unsubscribes every pending request but leaves the composite usable. This matters
         // because the composite is created once per fragment, and a later view may add to it.
